The struck-through original price in the brand detail list is shown no matter what the item data holds. A missing price shows as "¥null", an empty one as a bare "¥", and a price that already carries a yuan sign gets a second one. A price equal to or below the end price is struck through as if it were a discount. Each of these misleads the user about the saving. The original price should only appear when it is a real amount above the end price. A recycled row must still show it again whenever it is valid.

Right now the row binding always writes the original price the same way. It turns on anti-aliasing, sets the strike-through flag and calls setText with "¥" + bean.getItemPrice(). Nothing checks what getItemPrice holds first. Because the concatenation goes through string conversion, a null price becomes the literal text "¥null" with a line through it. An empty string becomes a lone struck "¥". Whitespace survives too.

Two other blocks in this binding already deal with missing data. A missing coupon switches to the one-argument setData call. A missing description hides the recommendation block, and the comment there says why the block is shown again otherwise. The original price is the one field that can render garbage, so I want it to follow the same rule.

A second weakness is that the struck price is shown even when it is no discount at all. If the item price and the end price are the same, or the end price is somehow higher, the row still presents a struck-through "original" next to the final price. That suggests a saving that does not exist. The only honest case for the strike-through is an original amount strictly greater than the end price.

I will normalise the raw price before deciding. I take the value as an Object so I do not depend on the entry's exact field type, since the current concatenation would accept any type. Then I trim it and drop one leading yuan sign, either the half-width form the adapter prints or the full-width form. A blank result counts as missing. That normalised text is what gets shown after the prefix, so a price stored as "¥29.9" no longer comes out as "¥¥29.9". I move the prefix into a constant so the display and the stripping agree on the same sign.

For the comparison I parse both normalised prices as doubles. A helper returns null for anything missing, unparseable, NaN or infinite, so a stray "abc" or "Infinity" never passes as a real amount. The rule to show the original price is then: it parses, it is above zero, and either the end price does not parse or the original is strictly greater than it. If the end price is unreadable I still show a valid original price. Hiding it in that case would punish the row for the other field's problem, and without a comparison there is nothing to contradict.

I keep the end price line as it is. It still receives bean.getItemEndPrice() unchanged, and the comment about the end price being set as received stays true. The end price is only read for the comparison and is never rewritten. The sales line and the click listener also stay as they are. Rewriting how the end price looks would be a separate decision.

Visibility needs the same care as the recommendation block. Rows are recycled, so once one item hides buyingTodayItemPriceTv, the next item with a valid price would stay hidden unless I set VISIBLE explicitly. I therefore set VISIBLE in the showing branch and GONE in the other, and say so in a comment. The paint setup moves inside the showing branch unchanged. The anti-alias call and the strike-through flag are applied exactly as before, so a valid price looks the same as today.

I also considered simply using an empty string when the price is null. That would remove the "null" text but still leave a struck "¥" on screen, and it does nothing about the no-discount case. Hiding the view covers both problems with one condition. I also considered comparing the two prices as strings, but "9.9" and "10" would then compare the wrong way, so numeric parsing it is.

Some examples under the present and the new behaviour. With itemPrice null and itemEndPrice "9.9", the row today shows a struck "¥null". With the change the original price view is gone and "9.9" stands alone. With itemPrice "29.9" and itemEndPrice "19.9", both versions show a struck "¥29.9", because 29.9 is greater than 19.9. With itemPrice "19.9" and itemEndPrice "19.9", today shows a struck "¥19.9". With the change that view is hidden, because the original is not strictly greater. With itemPrice "¥29.9", today prints "¥¥29.9" and the new code prints "¥29.9".

Edge cases I want covered: a zero original price is hidden, since "¥0" crossed out says nothing useful. Negative values fail the positive check. A value like " 29.9 " with spaces is trimmed, parsed and shown as "¥29.9". A price that is only a yuan sign normalises to blank and is treated as missing. The class header comment currently says the adapter shows a struck-through original price next to the end price and sales. It becomes slightly false, so I extend it to say the price appears only when it is a real amount above the end price. No caller changes. The activity still constructs the adapter with a context, and no public method or name moves.

A test should pin down the two helpers and the show rule. Normalising should map null, "", " ", "¥" and "￥" to null and "¥29.9" to "29.9". Parsing should reject "abc", "NaN" and "Infinity". The show decision should be true for 29.9 over 19.9 and for 29.9 with an unreadable end price. It should be false for equal prices, a zero original and a missing original. On a device, a test should also bind a hidden row and then a valid one to confirm the view comes back.

@@ -2,7 +2,8 @@
  * Binds full commodity rows for a brand detail list. Each row loads a rounded image, builds its
  * title with CpsUtils.getTitle from the shop type, and fills the label block with the commission
  * plus the coupon price and status when a coupon is present. It also shows a struck-through
- * original price next to the end price and sales. Tapping a row opens that commodity's details.
+ * original price next to the end price and sales, but only when that price is a real amount
+ * above the end price. Tapping a row opens that commodity's details.
  */
 package com.tordenix.ppyl.commodity.cps.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class BrandDetailCommodityListAdapter extends RecyclerViewAdapter<AdapterBrandCommodityListItemBinding, CommodityListItemEntry> {
+
+    /** Currency sign put in front of the struck-through original price. */
+    private static final String PRICE_PREFIX = "¥";
 
     private boolean isRankings;
 
@@ -70,11 +74,24 @@
             binding.buyingTodayItemRecommendationTv.setText(bean.getItemDesc());
         }
         //原来价格
-        binding.buyingTodayItemPriceTv.getPaint().setAntiAlias(true);
-        //设置中划线
-        binding.buyingTodayItemPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the original price gets a yuan sign prefix; the end price below is set as received.
-        binding.buyingTodayItemPriceTv.setText("¥" + bean.getItemPrice());
+        // The original price is only worth striking through when it is a real amount above the
+        // end price; a missing, unparseable, zero or not-higher value hides it instead, and it is
+        // shown again otherwise since a recycled row may have hidden it.
+        String originalPrice = normalizePrice(bean.getItemPrice());
+        Double originalValue = parsePrice(originalPrice);
+        Double endValue = parsePrice(normalizePrice(bean.getItemEndPrice()));
+        boolean showOriginal = originalValue != null && originalValue > 0
+                && (endValue == null || originalValue > endValue);
+        if (showOriginal) {
+            binding.buyingTodayItemPriceTv.setVisibility(View.VISIBLE);
+            binding.buyingTodayItemPriceTv.getPaint().setAntiAlias(true);
+            //设置中划线
+            binding.buyingTodayItemPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the original price gets a yuan sign prefix; the end price below is set as received.
+            binding.buyingTodayItemPriceTv.setText(PRICE_PREFIX + originalPrice);
+        } else {
+            binding.buyingTodayItemPriceTv.setVisibility(View.GONE);
+        }
 
         //卷后金额
         binding.buyingTodayItemEndPrice.setText(bean.getItemEndPrice());
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Turns a price field into trimmed text without a leading yuan sign, or null when the field
+     * is missing or blank.
+     */
+    private static String normalizePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith(PRICE_PREFIX) || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Counts the loaded items and returns 0 when no list has been set, instead of failing.
      */
     public int getSize() {
@@ -101,4 +133,20 @@
 
         return dates.size();
     }
+
+    /**
+     * Reads a normalized price as a number, or returns null when it is missing or not a finite
+     * number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
